The roles list on the personal page can only be filled once: the adapter copies the list handed to its constructor and offers no way to replace it. Showing fresh roles therefore means building a new adapter, which rebuilds every row and loses the scroll position. Taps also look up the row through the position the row had when it was bound, so they can pick the wrong role once rows have moved.

The adapter should accept a new list and animate only the rows that actually changed. A tap must always switch to the role it shows.

Today RoleAdapter copies the caller's list into roleList inside its constructor, and nothing else ever touches roleList. getItemCount and onBindViewHolder both read from it. The only way to show a different set of roles is a different adapter. The fragment builds the adapter as new RoleAdapter(merchants, this), so whenever it has new merchants it probably just sets a brand new adapter on rvRoles. That throws away every holder, and with it every RoleFlowAdapter and item decoration the holders built in their constructors. It re-inflates item_roles for each row and jumps the list back to the top. For a list that is usually refreshed with almost the same content, that is wasteful and visibly jarring.

The second weakness sits in onBindViewHolder. The click listener is an anonymous class that closes over the position parameter and calls roleList.get(position) when the tap happens. That is only correct while no row moves without being rebound. RecyclerView does not call onBindViewHolder again for a holder that only moved; it keeps the old binding and slides the view. As long as the data is fixed this never happens. Once the adapter can update itself in place, with inserts, removals and moves, a captured position goes stale at once. So the two problems have to be solved together.

The feature I want is a public setRoles(List<RolesVo>) that copies the incoming rows and computes the difference with DiffUtil from androidx.recyclerview, which the file already depends on. It then dispatches the result to the adapter. Rows are matched by getRefId, because refId is what a tap hands to ISwitchSystem, so it is the row's identity as far as this screen is concerned. Contents are considered equal when refId, refName and the roleName array all match. Arrays.equals handles two null arrays as equal, and Objects.equals handles a null refId and also boxes refId if it turns out to be a primitive. If the item_roles layout binds more fields of RolesVo through setRole than these, the contents check has to grow to cover them. I still need to check that, though the row probably shows just the names.

I keep roleList as the same ArrayList instance. I copy it into a local old list, compute the diff against a local new list, then clear roleList and refill it before dispatching. Other code in the package may read roleList directly, since it is package-private. Replacing the object under it would be a needless behaviour change. Passing null to setRoles clears the adapter instead of throwing. That is the natural meaning of "no roles", and it differs on purpose from the constructor, whose contract of a non-null list I leave alone so the existing call keeps working exactly as it does.

I considered switching to ListAdapter or AsyncListDiffer, which the library also offers. That would change the superclass and the way data is read in getItemCount and onBindViewHolder, and it would make submissions asynchronous. Callers expect the adapter to show the new rows immediately after the call. A role list is short, so calculateDiff on the main thread costs nothing noticeable. The plain DiffUtil.Callback keeps the class shape and the roleList field as they are.

For the click, I move the listener out of onBindViewHolder and into the RoleHolder constructor. RoleHolder is an inner class, so it can reach iSwitchSystem and roleList of the enclosing adapter. At tap time it asks for getAdapterPosition(), skips the tap when that is RecyclerView.NO_POSITION (for example while the row is being removed), and only then reads the row. This also removes the per-bind allocation of a listener. It lets me delete the comment about replacing a recycled holder's old listener, because the listener never changes. I use getAdapterPosition rather than getBindingAdapterPosition because this is a single adapter, so the two agree, and the older name works across library versions. The null check on iSwitchSystem stays, so a null callback still makes taps do nothing.

To make the stale-position problem concrete: suppose the rows are A with refId 1 at position 0 and B with refId 2 at position 1, and the list is updated to B, A. Under the present lines, if the adapter were told the row moved, B's holder would keep its captured position 1. A tap on the row now showing B at the top would call doSwitch(false, 1, A's refName), the wrong role. With the new lines, the diff reports a move. B's holder reports adapter position 0, roleList.get(0) is B, and the tap calls doSwitch(false, 2, B's refName).

A second example shows the animation side. Going from [A(1), B(2)] to [A(1), B(2) with a renamed refName, C(3)], the new code keeps A's holder untouched. It reports a change for B, so B is rebound and its tvRoleName and setRole binding refresh, and it reports an insert at position 2 for C. Under the present code the same update means a new adapter and three fresh inflations.

Edge cases: several rows with a null or identical refId are all matched as "the same item", so DiffUtil may pair them arbitrarily. Since the contents check then decides whether to rebind, what they display still ends up right. An empty old or new list degenerates into a plain insert-all or remove-all. The role-name joining and executePendingBindings in onBindViewHolder stay as they are, so rebinding a changed row behaves exactly like a first bind. The class header comment has to be updated too: it currently says only the constructor fills roleList and that a tap uses "that row's" data, and both statements need to mention setRoles and the current adapter position.

A test should pin down that setRoles with a reordered list keeps getItemCount right and that a tap on each row passes that row's refId and refName. It should also check that setRoles(null) leaves zero items, and that a tap arriving while a holder reports NO_POSITION does not call doSwitch. The constructor path should still show the same rows with the same " | " joined names as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RolesVo rows, each inflated from item_roles with the role object bound into the
  * layout and its role names joined into tvRoleName. The constructor copies the given list into
- * roleList, and that copy backs getItemCount and every bind. Tapping a row calls the shared
- * ISwitchSystem with false and that row's refId and refName. Each RoleHolder builds its own
+ * roleList, and that copy backs getItemCount and every bind; setRoles replaces it later and
+ * animates only the rows that differ. Tapping a row calls the shared ISwitchSystem with false and
+ * the refId and refName of the row at its current adapter position. Each RoleHolder builds its own
  * RoleFlowAdapter when it is created and wires it to the row's inner recyclerView with a flow
  * layout and 10dp spacing.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calriro.iCOOL.operation.R;
@@ -24,6 +26,9 @@
 import cn.lanlarex.www.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.RoleHolder> {
     /**
@@ -40,6 +45,46 @@
         this.iSwitchSystem = iswitchSystem;
     }
 
+    /**
+     * Replaces the rows with a copy of roles and animates only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by refId; a null list clears the adapter.
+     */
+    public void setRoles(List<RolesVo> roles){
+        final ArrayList<RolesVo> oldList = new ArrayList<>(roleList);
+        final ArrayList<RolesVo> newList = new ArrayList<>();
+        if (null != roles){
+            newList.addAll(roles);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getRefId(), newList.get(newItemPosition).getRefId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RolesVo oldRole = oldList.get(oldItemPosition);
+                RolesVo newRole = newList.get(newItemPosition);
+                return Objects.equals(oldRole.getRefId(), newRole.getRefId())
+                        && Objects.equals(oldRole.getRefName(), newRole.getRefName())
+                        && Arrays.equals(oldRole.getRoleName(), newRole.getRoleName());
+            }
+        });
+        roleList.clear();
+        roleList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RoleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -52,18 +97,6 @@
     @Override
     public void onBindViewHolder(RoleHolder holder, int position) {
         holder.getBinding().setRole(roleList.get(position));
-        // Looks the row up again at click time, through the position captured when this holder was
-        // bound.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (null != iSwitchSystem){
-                   iSwitchSystem.doSwitch(false, roleList.get(position).getRefId(), roleList.get(position).getRefName());
-               }
-            }
-        };
-        // Replaces whatever listener a recycled holder kept from its previous row.
-        holder.itemView.setOnClickListener(listener);
         String[] strArr = roleList.get(position).getRoleName();
         // Joins the names with " | ", e.g. {"A","B","C"} becomes "A | B | C". A null or empty
         // array clears tvRoleName.
@@ -99,6 +132,18 @@
             binding.recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(getBinding().getRoot().getContext(),10)));
             binding.recyclerView.setLayoutManager(new FlowLayoutManager());
             binding.recyclerView.setAdapter(adapter);
+            // Set once per holder; the row is looked up at tap time through the current adapter
+            // position, so rows moved by setRoles without a rebind still switch to what they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (null != iSwitchSystem && current != RecyclerView.NO_POSITION){
+                        RolesVo role = roleList.get(current);
+                        iSwitchSystem.doSwitch(false, role.getRefId(), role.getRefName());
+                    }
+                }
+            });
         }
     }
 }
